The events and jobs tab tests only ever store rows for a single blog, so they would still pass if a tab ignored its blog and showed everything in the database. A reader who opens one blog should never see another blog's meetups or vacancies there. Please cover this for both tabs: with rows stored for two blogs, each blog's tab shows its own row and not the other's, whichever of the two blogs is opened. The check must not pass merely because nothing has loaded or the unwanted row is below the screen. Existing cases stay as they are.

The class comment says that events and vacancies stored under the blog's tag show as rows in the two tabs. The tests prove only half of that. The events test saves one event under `RepoTags.subsiteTag(BLOG)` and asserts that its title is seen. The jobs test likewise asserts that one vacancy title and one company name are seen. Nothing in those assertions says what must be absent.

The consequence is easy to see with values. Today the events test puts one event in the database, under the tag for blog 20. If the tab read the whole events table and ignored the tag, it would still find that one event, the title would be seen, and the test would pass. The tag is passed when the row is stored, but the assertion does not depend on it being used when the row is read.

I want a second blog in the same database, so I introduce `OTHER_BLOG` with id 21 beside `BLOG`. For events I store id 1 titled "Митап блога 20" under the first tag and id 2 titled "Митап блога 21" under the second. Opening blog 20 must then give exactly the list with "Митап блога 20". A tab that ignores the tag would give both titles and fail the comparison.

One direction alone is weaker than it looks. With blog 20 always stored first, a tab that simply took the first stored row would satisfy a check made only for blog 20. Opening blog 21 over the same stored data closes that gap, and it also catches a tab that does not use the id given to `newInstance`. So each kind of tab gets two tests, which share one private function taking the blog to open. Separate tests also mean that each opens its own `MainScreen`, and a failure names the direction that broke.

An absence check can pass for the wrong reason when it runs before the rows arrive. I therefore first look up the opened blog's own title with `screen.text` and assert `isSeen()`, just as the existing cases do. Only after that do I collect the texts. `show` runs `store` to completion inside `runBlocking` before the fragment is added, so both blogs' rows are already in the database when the tab first reads it. If the foreign row were part of what the tab loads, it should arrive together with the expected one.

For the collection I use a small `texts()` helper on `Fragment` that walks `requireView().all()` and keeps the text of every `TextView`. I deliberately do not filter it by `isSeen()`, because a foreign row that is laid out but covered is still a failure. Calling `screen.text` for the unwanted title is the other obvious route, but it is meant for finding a text that should be there, and it probably waits and then fails when there is none.

The helper could also be silently wrong, for example if the row titles were not drawn by a `TextView`. A plain "does not contain the other title" would then always hold. Comparing the filtered list with a list holding the expected title avoids this, because an empty result fails as well. The filter keeps only texts that start with "Митап блога" or "Вакансия блога", so labels, city names and salaries in the rows do not matter. The comparison also fails if the same title appears twice.

The height of the window matters too. The tabs probably use a recycling list, which creates views only for rows near the visible area. On a small default screen a foreign second row might never get a view, and the check would miss it. The new tests therefore run with the qualifiers "w360dp-h800dp-xhdpi", which should leave room for two rows. The `@Config` annotation has to sit on the test methods themselves, since the shared functions are not tests.

For vacancies I follow the same pattern: id 1 with "Вакансия блога 20" and id 2 with "Вакансия блога 21", each with a company whose id matches its blog. I compare titles only. The company name in a row is already asserted by the existing jobs test, and a foreign row cannot appear without its title. I keep the ids as literals in both functions, so each pair of stored records can be read at a glance.

The existing assertions and their screenshots stay in place, because they pin down how a single stored row looks. The new cases take no screenshots, since they are about which rows appear and not about their appearance. The class comment should also mention the separation between blogs, as it is the summary of what this class guarantees. The only import needed is `android.widget.TextView`. If one of these tests fails when first run, the place to look is the query behind the tab, not the test's wording.

@@ -1,5 +1,6 @@
 package ru.galnelio.osnova.mvvm.fragment
 
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -41,13 +42,17 @@
 /**
  * The events and jobs tabs of the older blog screen (nothing opens them; added over Main) for the seed's company blog
  * Нордвинд (id 20): the events and vacancies stored under the blog's tag show as their rows (the stand-in serves no
- * events or vacancies, so the first page's request fails and leaves them); and a user's comments tab on the blog screen.
+ * events or vacancies, so the first page's request fails and leaves them), and those stored under another blog's tag stay
+ * out; and a user's comments tab on the blog screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SubsiteTabsScreenTest {
     companion object {
         private const val BLOG = 20
+
+        /** A second blog, whose stored events and vacancies must not mix with those of [BLOG]. */
+        private const val OTHER_BLOG = 21
 
         @BeforeClass @JvmStatic
         fun startServer() = AppServer.start()
@@ -65,6 +70,10 @@
         main.supportFragmentManager.beginTransaction().hide(home).add(android.R.id.content, tab).commitNow()
     }
 
+    /** Every text in the tab now, seen or not; wait for a row first, or a missing text proves nothing. */
+    private fun Fragment.texts(): List<String> =
+        requireView().all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
     @Test
     fun eventsTabShowsTheBlogsStoredEvents() = MainScreen(signedIn = false).use { screen ->
         val tab = SubsiteEventsFragment.newInstance(BLOG)
@@ -74,6 +83,27 @@
         assertTrue(screen.text("Митап Нордвинда", tab.requireView()).isSeen())
         screen.screenshot("subsite_events")
     }
+
+    /** With an event stored for each of the two blogs, the events tab of [blog] shows its own alone. */
+    private fun eventsTabShowsOnly(blog: Int) = MainScreen(signedIn = false).use { screen ->
+        val tab = SubsiteEventsFragment.newInstance(blog)
+        screen.show(tab) { db ->
+            val repo = EventsRepo(db, db.eventsDao())
+            repo.saveEvents(listOf(Event(1L, "Митап блога $BLOG", cityName = "Казань")), RepoTags.subsiteTag(BLOG))
+            repo.saveEvents(listOf(Event(2L, "Митап блога $OTHER_BLOG", cityName = "Казань")), RepoTags.subsiteTag(OTHER_BLOG))
+        }
+        assertTrue(screen.text("Митап блога $blog", tab.requireView()).isSeen())
+        assertEquals(listOf("Митап блога $blog"), tab.texts().filter { it.startsWith("Митап блога") })
+    }
+
+    // The tall screen has room for both rows, so that a wrong one would get its view.
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun eventsTabLeavesOutTheOtherBlogsEvents() = eventsTabShowsOnly(BLOG)
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun theOtherBlogsEventsTabShowsItsOwnEvents() = eventsTabShowsOnly(OTHER_BLOG)
 
     @Test
     fun jobsTabShowsTheBlogsStoredVacancies() = MainScreen(signedIn = false).use { screen ->
@@ -87,6 +117,32 @@
         assertTrue(screen.text("Нордвинд", tab.requireView()).isSeen())
         screen.screenshot("subsite_jobs")
     }
+
+    /** With a vacancy stored for each of the two blogs, the jobs tab of [blog] shows its own alone. */
+    private fun jobsTabShowsOnly(blog: Int) = MainScreen(signedIn = false).use { screen ->
+        val tab = SubsiteJobsFragment.newInstance(blog)
+        screen.show(tab) { db ->
+            val repo = VacanciesRepo(db, db.vacanciesDao())
+            val own = Company(BLOG.toLong(), "Компания $BLOG")
+            val other = Company(OTHER_BLOG.toLong(), "Компания $OTHER_BLOG")
+            repo.insertVacancies(
+                listOf(Vacancy(1, "Вакансия блога $BLOG", salaryText = "от 200 000 ₽", company = own)), RepoTags.subsiteTag(BLOG)
+            )
+            repo.insertVacancies(
+                listOf(Vacancy(2, "Вакансия блога $OTHER_BLOG", salaryText = "от 200 000 ₽", company = other)), RepoTags.subsiteTag(OTHER_BLOG)
+            )
+        }
+        assertTrue(screen.text("Вакансия блога $blog", tab.requireView()).isSeen())
+        assertEquals(listOf("Вакансия блога $blog"), tab.texts().filter { it.startsWith("Вакансия блога") })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun jobsTabLeavesOutTheOtherBlogsVacancies() = jobsTabShowsOnly(BLOG)
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun theOtherBlogsJobsTabShowsItsOwnVacancies() = jobsTabShowsOnly(OTHER_BLOG)
 
     // Find 78: a reaction tapped under a comment on a user's comments tab is the one the server records.
     @Test
